When inflate is asked to attach the provider-list layout and binding then fails, the caller gets an exception but the parent keeps the new, unusable tree. A failed call should leave the parent's children untouched, so screens show no dead views and retries don't stack copies. Successful calls should behave as before.

Today inflate creates the tree detached, adds it to the parent when attachToParent is true, and only afterwards calls bind in its return statement. bind fails on the first required child it does not find, as the class comment says. By then addView has already run, so the exception leaves the method while the parent holds a tree for which nobody has a binding. The cause is purely the order of the two steps: the one that can fail comes after the one with a lasting side effect.

I swap them: bind runs on the detached root, its result is kept in a local, and the root is attached only once that result exists. The alternative is to catch the failure and call removeView on the parent, but that still adds the view for a moment, fires any hierarchy listener twice and needs a rethrow. bind receives only root, so it has no need for the parent to be attached first.

Take a parent with two children, attachToParent true and a layout variant without the title view. Under the present lines the parent goes to three children, bind throws, and the count stays at three; a retry makes it four. Under the new order bind throws first and the count stays at two each time. With a complete layout both orders end at three children and return a binding.

A null parent with attachToParent true still ends in a NullPointerException from addView, only now after bind has run, so a failure in bind surfaces first if both apply. I adjust the comment there, and the class comment gains the new guarantee. The providers fragment passes false, so it never reaches addView and sees no difference. A test should pin the parent's child count after a failing attach, and that a successful attach adds exactly one child, the binding's root.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the integrated provider-list layout: a filter mode button, a
  * filter text field, a list, a loading spinner, a navigation bar and a title. inflate creates the
- * tree from the layout and passes its root to bind. bind checks the six required children in a
+ * tree from the layout, passes its root to bind and attaches it to the parent last, if asked to,
+ * so a failed bind leaves the parent's children as they were. bind checks the six required
+ * children in a
  * fixed order and fails on the first absent one, so a returned binding never holds a null field.
  */
 package app.ui.binding;
@@ -70,13 +72,16 @@
   @NonNull
   public static IntegratedProvidersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only shapes the layout parameters here. Attaching is done by hand afterwards, so
-    // attachToParent true with a null parent throws a NullPointerException.
+    // The parent only shapes the layout parameters here. Attaching is done by hand at the end, so
+    // attachToParent true with a null parent throws a NullPointerException once bind has passed.
     View root = inflater.inflate(R.layout.authentication_tve_integrated_providers_fragment, parent, false);
+    // bind can throw, so it runs while root is still detached. Otherwise a failure would leave the
+    // parent holding a tree that no caller has a binding for.
+    IntegratedProvidersBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
